When a thread leaks many resources from the same place, the leak report repeats itself. With stack-trace capture on, every leaked resource gets its own full trace in one SEVERE message, so a loop that leaks a statement hundreds of times produces hundreds of identical traces. With capture off, the report lists one class name per leaked resource and stops after 20 names, so the repeated entries can crowd out other leaked types. Add an opt-in constructor option that reports each distinct leak site, or each leaked class, once with its number of occurrences. Existing construction and output stay unchanged.

The tracker keeps a per-thread map from each open resource to the stack trace captured when it was opened. When capture is off, the stored value is null. On `_checkForLeak`, if that map is not empty, it logs one SEVERE message. The message holds the number of leaks and then one of two details. With `captureStackTraceForResource` on, the detail comes from `getStackTraces` over the map's values. With it off, the detail comes from `getClassNamesCombined` over the map's keys.

`getStackTraces` walks every non-null trace. For each one it appends a header "Resource was Leaked at the place (leak N)" and then the trimmed frames from `appendStackTrace`. It has no cap and does no de-duplication. Each resource is a distinct key, so a code path that opens and forgets a resource inside a loop produces one full trace per iteration. The traces are identical apart from the header number, and the useful information is buried in a message that grows with the number of iterations.

`getClassNamesCombined` has the opposite weakness. It appends one class name per non-null resource, so it repeats the same name for every leaked instance. It stops once 20 names are written. If 30 instances of one statement class leaked along with a single stream, the stream may never appear, depending on where the HashMap happens to iterate it. The count in the message still says 31, but the detail says nothing about the second type.

What I want is an opt-in mode where the detail collapses duplicates. Each distinct leak site is printed once with a count. In class-name mode, each distinct class is printed once with a count. This has to be opt-in. The current text may be read by people or tools that expect the existing format, and the two-argument constructor must keep producing exactly what it produces today. So I keep that constructor and have it delegate to a new three-argument constructor with `groupIdenticalLeaks` set to false. The new flag sits in a final field next to the other two. Both helpers receive it from `_checkForLeak`, which otherwise keeps the same message, the same size count and the same clear-then-throw order.

An alternative would be to cap the number of stack traces the way class names are capped. That would bound the message size, but it would throw information away arbitrarily and still print the same trace 20 times. Grouping fixes the actual redundancy and keeps every distinct site visible. Another alternative is to group inside the existing helpers with interleaved conditionals. I prefer separate private helpers, `getClassNamesGrouped` and `getStackTracesGrouped`, reached by an early branch. That keeps the ungrouped code paths byte-for-byte the same in behaviour.

Deciding when two traces count as the same place is the subtle part. Comparing whole arrays looks natural, but the traces are taken at two different lines of `_openResource`. When a Connection opens while another is already open and INFO is loggable, the trace is captured inside the logging branch and reused. Otherwise it is captured on the `put` line. Frame 1, which is `_openResource` itself, therefore carries different line numbers for what is really the same caller. `appendStackTrace` already skips the first two frames when a trace has more than two. I use the same rule for the grouping key. The key is `Arrays.asList(trace).subList(trace.length > 2 ? 2 : 0, trace.length)`, whose equals and hashCode compare elements. `StackTraceElement` equality covers class, method, file and line, so the same call site reached through the same call chain groups together. Different outer callers stay separate, which is the right behaviour because they are different leaks to fix.

For printing, I need the full original array, because `appendStackTrace` computes its trimming limit from the full length and skips two frames itself. I therefore keep a LinkedHashMap from key to the first trace seen, which preserves first-seen order, plus a HashMap of counts. The header for a grouped entry reads "Resource was Leaked at the place (place N, occurrences M)". The trace body is exactly what the ungrouped path would print for that trace. If every trace is null, the grouped helper returns null, like the existing one.

For class names, I merge counts into a LinkedHashMap keyed by `getClass().getName()` and skip null resources, as the current loop does. Each entry prints as " name xM," and the same cap of 20 applies, now counted in distinct names rather than instances. The closing uses the same deleteCharAt-then-"]" step, so the odd edge case behaves as it does today. That case is a map holding only a null key: the HashMap allows one, the collection is non-empty, and both paths return "]".

As an example, suppose capture is off and a thread leaks three instances of `StatementImpl` and one `StreamImpl`. Today the detail is something like "[ StatementImpl, StreamImpl, StatementImpl, StatementImpl]", in HashMap order. With grouping it becomes "[ StatementImpl x3, StreamImpl x1]", in first-seen order. The leak count in the message is 4 either way. With capture on and a loop that leaked 50 statements from one line, the current detail holds 50 headers "(leak 1)" through "(leak 50)", each followed by the same frames. Grouped, it holds a single "(place 1, occurrences 50)" followed by those frames once.

The other edits are small. I add imports for Arrays, LinkedHashMap and List, and a javadoc for the new constructor parameter. The two existing private helpers gain a `group` parameter with matching javadoc. They are private, so no caller outside the class is affected. Each helper's early branch sits inside the existing null-and-empty guard, so the null returns for a null or empty collection stay as they are. The public contract of `_openResource`, `_closeResource` and `_checkForLeak` does not change. The grouping only affects the text of the SEVERE log line, and only when the new flag is true.

A test should construct the tracker with the flag on and capture on, open several resources from one helper method, and check that the logged detail contains one place entry with the right occurrence count. It should repeat this with capture off and check the "xN" suffixes. It should confirm that the two-argument constructor still yields the old "(leak N)" headers and repeated class names. One more case is worth pinning down: a Connection opened while another Connection is open, from the same site as one opened alone, groups into the same place despite the differing `_openResource` frame.

@@ -5,8 +5,11 @@
 import com.zoho.commons.util.ResourceTracker;
 import com.zoho.security.threadlocal.ZSecThreadLocal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,7 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceTrackerImpl.class.getName());
     private final boolean throwResourceLeakException;
     private final boolean captureStackTraceForResource;
+    private final boolean groupIdenticalLeaks;
     /**
      * Keyed by the resource's equals and hashCode, so opening the same resource twice keeps a
      * single entry.
@@ -34,8 +38,20 @@
      * @param captureStackTraceForResource <code>true</code> to capture the stack-traces else <code>false</code>
      */
     public ResourceTrackerImpl(boolean throwResourceLeakException, boolean captureStackTraceForResource) {
+        this(throwResourceLeakException, captureStackTraceForResource, false);
+    }
+
+    /**
+     * Constructs a Resource Tracker with the parameters
+     * @param throwResourceLeakException <code>true</code> to throw Resource leak exception when a leak is detected else <code>false</code>
+     * @param captureStackTraceForResource <code>true</code> to capture the stack-traces else <code>false</code>
+     * @param groupIdenticalLeaks <code>true</code> to report leaks from the same place (or of the same class, when stack-traces
+     *                            are not captured) once with their number of occurrences else <code>false</code>
+     */
+    public ResourceTrackerImpl(boolean throwResourceLeakException, boolean captureStackTraceForResource, boolean groupIdenticalLeaks) {
         this.throwResourceLeakException = throwResourceLeakException;
         this.captureStackTraceForResource = captureStackTraceForResource;
+        this.groupIdenticalLeaks = groupIdenticalLeaks;
     }
 
     @Override
@@ -71,7 +87,7 @@
         boolean leaked = false;
         if (!openResourceTracker.get().isEmpty()) {
             leaked = true;
-            LOGGER.log(Level.SEVERE, "Resource Leak(s) were detected; Close the connections properly, No.of leaks : {0} \nStackTraces/ResourceClassNames : {1}", new Object[]{openResourceTracker.get().size(), captureStackTraceForResource ? getStackTraces(openResourceTracker.get().values()) : getClassNamesCombined(openResourceTracker.get().keySet())});
+            LOGGER.log(Level.SEVERE, "Resource Leak(s) were detected; Close the connections properly, No.of leaks : {0} \nStackTraces/ResourceClassNames : {1}", new Object[]{openResourceTracker.get().size(), captureStackTraceForResource ? getStackTraces(openResourceTracker.get().values(), groupIdenticalLeaks) : getClassNamesCombined(openResourceTracker.get().keySet(), groupIdenticalLeaks)});
         }
         // This thread's entries are cleared before any throw.
         openResourceTracker.remove();
@@ -81,12 +97,40 @@
     }
 
     /**
+     * Collects the class names of the Auto-closable resources, listing each class once with its number of occurrences
+     * @param autoCloseables the Auto-closable resources
+     * @return the String containing the distinct classes and their counts
+     */
+    private static String getClassNamesGrouped(Collection<AutoCloseable> autoCloseables) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (AutoCloseable autoCloseable : autoCloseables) {
+            if (autoCloseable != null) {
+                occurrences.merge(autoCloseable.getClass().getName(), 1, Integer::sum);
+            }
+        }
+        // Same cap of 20 as the ungrouped list, counted in distinct class names.
+        int counter = 20;
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            stringBuilder.append(" ").append(entry.getKey()).append(" x").append(entry.getValue()).append(",");
+            if (--counter <= 0) {
+                break;
+            }
+        }
+        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).append("]").toString();
+    }
+
+    /**
      * Combines and collect all the class names of the Auto-closable resources
      * @param autoCloseables the Auto-closable resources
+     * @param group <code>true</code> to list each class once with its number of occurrences
      * @return the String containing all the classes
      */
-    private static String getClassNamesCombined(Collection<AutoCloseable> autoCloseables) {
+    private static String getClassNamesCombined(Collection<AutoCloseable> autoCloseables, boolean group) {
         if (autoCloseables != null && !autoCloseables.isEmpty()) {
+            if (group) {
+                return getClassNamesGrouped(autoCloseables);
+            }
             // Caps the output at 20 class names, and null resources do not count toward the cap.
             int counter = 20;
             StringBuilder stringBuilder = new StringBuilder("[");
@@ -105,12 +149,46 @@
     }
 
     /**
+     * Assembles the leak stack-traces of the resources, reporting each place once with its number of occurrences
+     * @param traces the stack-traces
+     * @return the String containing the distinct stack-traces, or <code>null</code> if every trace is null
+     */
+    private static String getStackTracesGrouped(Collection<StackTraceElement[]> traces) {
+        Map<List<StackTraceElement>, StackTraceElement[]> places = new LinkedHashMap<>();
+        Map<List<StackTraceElement>, Integer> occurrences = new HashMap<>();
+        for (StackTraceElement[] trace : traces) {
+            if (trace != null) {
+                // The two innermost frames differ by where the trace was taken inside the tracker, so they are
+                // left out of the comparison, just as they are left out of the printed trace.
+                List<StackTraceElement> place = Arrays.asList(trace).subList(trace.length > 2 ? 2 : 0, trace.length);
+                places.putIfAbsent(place, trace);
+                occurrences.merge(place, 1, Integer::sum);
+            }
+        }
+        if (places.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int noOfPlaces = 0;
+        for (Map.Entry<List<StackTraceElement>, StackTraceElement[]> entry : places.entrySet()) {
+            noOfPlaces++;
+            builder.append("\nResource was Leaked at the place (place ").append(noOfPlaces).append(", occurrences ").append(occurrences.get(entry.getKey())).append(")");
+            appendStackTrace(entry.getValue(), builder);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Assembles all the stack-traces leak stack-traces of the resources
      * @param traces the stack-traces
+     * @param group <code>true</code> to report each place once with its number of occurrences
      * @return the String containing all the stack-traces
      */
-    private static String getStackTraces(Collection<StackTraceElement[]> traces) {
+    private static String getStackTraces(Collection<StackTraceElement[]> traces, boolean group) {
         if (traces != null && !traces.isEmpty()) {
+            if (group) {
+                return getStackTracesGrouped(traces);
+            }
             StringBuilder builder = null;
             int noOfLeaks = 0;
             for (StackTraceElement[] trace : traces) {
